The feedback form's checks are too weak. A subject or comment made only of spaces passes as filled. Stray leading and trailing spaces are sent as typed. Comments of a word or two, or text of any length, go straight to the server. When a check fails, the user sees one generic alert and no sign of which field is wrong.

Input should be trimmed before it is checked and sent. The subject should have a length limit, and comments should have a minimum and a maximum. Each invalid field should be marked inline and the first one focused. The mark should clear as soon as the user edits that field.

Today `validateFields` makes one test: whether either field's text `isEmpty()`. The comment above it admits that text made only of spaces counts as filled, because `isEmpty` only checks length. So a subject of "   " with comments of "Great app" passes, and `sendFeedback` then sends "   " as the subject. `sendFeedback` also reads the raw `getText().toString()` of both fields, so every leading and trailing space reaches the web service.

No length rule exists at all. A one-letter comment is accepted, and so is a subject of several thousand characters.

When a check fails, the user gets a single alert, "Kindly fill all fields to continue", whichever field is at fault. With only two fields this is bearable. It stops being bearable once there are several rules per field, because the user has to guess which one failed.

The root of all this is that validation reads untrimmed text and reports through one channel. I want one place that reads a field's trimmed text. Both `validateFields` and `sendFeedback` should use it, so that what is checked is exactly what is sent. A private helper returning `getText().toString().trim()` does that. I also want `sendFeedback` to use it rather than trusting that validation ran first. It is public and might be called from elsewhere, and sending different text from what was validated would be a quiet inconsistency.

For reporting, the platform already offers `EditText.setError`, which puts an error icon and message on the field itself. That fits better than building a string of all failures for the alert.

I still keep an alert, because the existing flow always told the user something in a dialog on failure. A missing field keeps the same text, "Kindly fill all fields to continue", so that case reads as before. A field that is present but breaks a length rule gets "Kindly correct the highlighted fields to continue", which points the user to the inline marks. The first invalid field, subject before comments, gets `requestFocus()` so the user lands on it.

Inline errors on an `EditText` stay until they are cleared, and that would be annoying once the user starts fixing the text. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. I write it as a small static nested class holding the field, rather than two anonymous classes with three methods each. The same class serves both fields, unlike the anonymous listener used for the submit button.

The watchers are attached in `onCreateView` right after `ButterKnife.bind`, since the fields are null before that. This is the same reason the click listener is attached there. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The limits are class constants: the subject may be at most 100 characters, and comments must be between 10 and 1000 characters. They are private and used only here. I considered an `InputFilter.LengthFilter` to stop typing at the maximum. But that silently truncates pasted text, which is worse for feedback than an explicit message, and it would not cover the minimum anyway. So every rule stays in `validateFields`, where the messages can name the limit.

Order inside `validateFields` matters. Each field is checked independently, so both can carry an error at once, and `firstInvalid` records the first one in screen order. For each field the required check comes first, so an empty comment reads "Comments are required" rather than a length complaint. Only then is the alert text chosen: the missing-field text if either trimmed value is empty, otherwise the correction text if anything failed. If nothing failed, `errorMsg` stays null and the method returns true as before. When `errorMsg` is set, `firstInvalid` is never null, because the subject branches set it and the `getError` check after the comments branches sets it for a marked comment field.

For the first example, subject "   " and comments "Great app": today this passes and sends a blank subject. With the trimmed checks the subject becomes "" and gets "Subject is required". "Great app" is 9 characters, under the minimum of 10, so comments also get an error. The subject field takes focus, and since the subject is empty the alert reads "Kindly fill all fields to continue".

For the second example, subject " Crash on login " and comments "It closes whenever I tap the login button": today both are sent with their spaces. Now the subject is sent as "Crash on login", and the comments pass every limit and are sent unchanged. For subject "Bug" with comments "ok", the subject passes, comments get "Comments must be at least 10 characters", and the alert reads "Kindly correct the highlighted fields to continue".

On success the callback already calls `setText("")` on both fields. With the watchers in place, that also clears any leftover inline error, so no extra clearing code is needed. I extend the comment there to say so. The file header describes `validateFields` and needs rewording so it stays true, and the comment about spaces counting as filled becomes false and has to be rewritten. `getName`, `getTitle`, the failure callback and the success and error alerts from the server keep their current behaviour.

A test should pin down several cases. Whitespace-only input in either field fails with the missing-field alert. Text with surrounding spaces is sent trimmed. Comments of exactly 10 and exactly 1000 characters pass, while 9 and 1001 fail. A subject of exactly 100 passes and 101 fails. With both fields invalid, focus lands on the subject. Typing into a marked field clears its error.

@@ -1,7 +1,9 @@
 /*
  * Collects a subject and comments from the user and submits them to the feedback web service with
- * the cached user's login id. The submit button's listener runs validateFields and calls
- * sendFeedback only when it passes. Progress is shown before the request and dismissed in both
+ * the cached user's login id. The submit button's listener runs validateFields, which checks the
+ * trimmed text of both fields against required and length rules, marks each invalid field inline
+ * and focuses the first one, and calls sendFeedback only when it passes. An inline mark clears as
+ * soon as its field is edited. Progress is shown before the request and dismissed in both
  * callbacks. On success both fields are cleared and a confirmation alert appears; otherwise an
  * error alert shows the server's message or a generic text.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 public class FeedBackFragment extends BaseFragment  {
 
+    private static final int MAX_SUBJECT_LENGTH = 100;
+    private static final int MIN_COMMENTS_LENGTH = 10;
+    private static final int MAX_COMMENTS_LENGTH = 1000;
+
     @BindView(R.id.et_subject)
     EditText et_subject;
     @BindView(R.id.et_comments)
@@ -47,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.feedback_fragment, container, false);
         ButterKnife.bind(this, v);
+        et_subject.addTextChangedListener(new ClearErrorWatcher(et_subject));
+        et_comments.addTextChangedListener(new ClearErrorWatcher(et_comments));
         // The listener is attached after binding, because btn_submit is null until then.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +82,52 @@
 
     private boolean validateFields() {
 
+        // Both fields are checked on their trimmed text, so text made only of spaces counts as
+        // empty. Each invalid field is marked inline, and the first one in screen order is focused.
+        String subject = getTrimmedText(et_subject);
+        String comments = getTrimmedText(et_comments);
+        EditText firstInvalid = null;
+
+        if (subject.isEmpty())
+        {
+            et_subject.setError("Subject is required");
+            firstInvalid = et_subject;
+        }
+        else if (subject.length() > MAX_SUBJECT_LENGTH)
+        {
+            et_subject.setError("Subject can be at most " + MAX_SUBJECT_LENGTH + " characters");
+            firstInvalid = et_subject;
+        }
+
+        if (comments.isEmpty())
+        {
+            et_comments.setError("Comments are required");
+        }
+        else if (comments.length() < MIN_COMMENTS_LENGTH)
+        {
+            et_comments.setError("Comments must be at least " + MIN_COMMENTS_LENGTH + " characters");
+        }
+        else if (comments.length() > MAX_COMMENTS_LENGTH)
+        {
+            et_comments.setError("Comments can be at most " + MAX_COMMENTS_LENGTH + " characters");
+        }
+        if (firstInvalid == null && et_comments.getError() != null)
+        {
+            firstInvalid = et_comments;
+        }
+
         String errorMsg = null;
-        // Both fields are required, and an empty value in either gives one combined message. Text
-        // made only of spaces still counts as filled, since isEmpty checks length alone.
-        if (et_subject.getText().toString().isEmpty() || et_comments.getText().toString().isEmpty())
+        // A missing field keeps the combined message; any other failure points at the marks.
+        if (subject.isEmpty() || comments.isEmpty())
         {
             errorMsg = "Kindly fill all fields to continue";
         }
+        else if (firstInvalid != null)
+        {
+            errorMsg = "Kindly correct the highlighted fields to continue";
+        }
         if (errorMsg != null) {
+            firstInvalid.requestFocus();
             AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, errorMsg);
             return false;
         }
@@ -87,13 +135,14 @@
     }
 
     /**
-     * Reads the bound fields, so it must only be called after onCreateView has bound them.
+     * Reads the bound fields, so it must only be called after onCreateView has bound them. Both
+     * values are sent trimmed, the same text that validateFields checks.
      */
     public void sendFeedback() {
         AlertUtils.showProgress(getActivity());
         String loginId = CacheManager.getInstance().getCurrentUser().getLoginId();
-        String subject = et_subject.getText().toString();
-        String comments = et_comments.getText().toString();
+        String subject = getTrimmedText(et_subject);
+        String comments = getTrimmedText(et_comments);
 
         WebServicesHandler.instance.sendFeedback(loginId, subject, comments,  new CustomCallback<RetrofitJSONResponse>() {
             @Override
@@ -107,7 +156,8 @@
                 }
                 else
                 {
-                    // The fields are cleared only after a confirmed success.
+                    // The fields are cleared only after a confirmed success. Clearing them also
+                    // clears any inline error left on them.
                     et_comments.setText("");
                     et_subject.setText("");
                     AlertUtils.showAlert(getContext(), Constants.SuccessAlertTitle, "Your feedback is submitted successfully.");
@@ -123,6 +173,38 @@
     }
 
 
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the inline error of a field as soon as the user changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         // Returns the fixed key "feedBack", which differs from the title below.
